When the consent service page fails to load, the user only gets a static error text and has to leave the screen and start over to try again. Let them tap the error to reload the page in place, so that a brief network problem is easy to recover from.

Once permissions are granted, the collector calls `displayWebView` a single time. If it returns false while the coroutine is active, `binding.errorText` becomes visible and nothing else happens. That call sits inside the `permissionsGrantedFlow` handler, so the only way to reach it again is another emission of true, which means another result from the permissions screen. A short connection loss therefore leaves the user stuck on the error.

I move the load into a local suspend function, `showPage`, which the granted branch calls and which a tap on the error text can call again. A local function fits better than a private method because `url`, `vin`, `proxyAuth` and `urlAuth` are already in scope there. Emitting true into `permissionsGrantedFlow` on a tap would also reload the page, but it would report a permission result that never happened. Launching the permissions screen again would put the user through a step they have already completed.

The listener is set only after a failed load. When `proxyEnabled` is true and `proxyAuth` is null, the error text still appears without a tap action, since repeating the load with the same missing credentials cannot help. A tap hides the error text first, so a second tap does not normally start a parallel load, and then clears the web view holder before loading again. I still have to check that `clearWebView` leaves the holder usable for another `displayWebView`. The retry reuses the `urlAuth` value already obtained, so an expired token would probably fail again.

Take a granted result where `displayWebView` returns false and would return true on a second call. Today the error text stays and a tap does nothing. With the change, the tap hides the text and the page loads. If the second call also returns false, the text comes back and can be tapped again. A test should pin down both sequences, and also that the missing-credentials case gets no tap action.

@@ -96,6 +96,20 @@
             val proxyEnabled = viewModel.proxyEnabled.firstNotNull()
             val proxyAuth = if (proxyEnabled) viewModel.getProxyAuth() else null
             val urlAuth = if (authenticated) viewModel.getAuthToken(url) else null
+            suspend fun showPage() {
+                // The error text appears only when displayWebView reports failure and the
+                // coroutine is still active. Tapping it loads the page again.
+                val success = binding.webViewHolder.displayWebView(url, uiScope, vin, proxyAuth, urlAuth)
+                if (currentCoroutineContext().isActive && !success) {
+                    binding.errorText.isVisible = true
+                    binding.errorText.setOnClickListener {
+                        binding.errorText.isVisible = false
+                        binding.webViewHolder.clearWebView()
+                        uiScope.launch(errorHandler()) { showPage() }
+                    }
+                }
+            }
+
             // Show the service page once permissions are granted, otherwise return to the launcher
             permissionsGrantedFlow.onEach { granted ->
                 if (granted) {
@@ -106,12 +120,7 @@
                         return@onEach
                     }
 
-                    // The error text appears only when displayWebView reports failure and the
-                    // coroutine is still active.
-                    val success = binding.webViewHolder.displayWebView(url, uiScope, vin, proxyAuth, urlAuth)
-                    if (currentCoroutineContext().isActive && !success) {
-                        binding.errorText.isVisible = true
-                    }
+                    showPage()
                 } else {
                     val launchContext = requireContext()
                     val aliasType = activity?.intent?.let { AliasType.fromIntent(it) }
